If the interstitial's load fails, nothing ever loads it again. Today a new load starts only when an ad is closed, so one failed load (at start-up, say, or after closing an ad) leaves the game with no interstitial for the rest of the session. Every later ShowInterstit call silently does nothing. Failed loads should be retried on their own after a growing pause, and should stop after a few failures in a row. A ShowInterstit call that finds no ready ad and no load in progress should start a fresh load, so the game can recover.

Today the interstitial is loaded in exactly two places. InterstitEventList loads it once, right after the listener is attached. The onAdsClosed handler loads it again each time an ad is dismissed. Neither the listener nor ShowInterstit starts a load anywhere else. The onAdsPrepareFailed handler only logs and tells the XPlugin object "video_State" "fail". ShowInterstit shows an ad only when hasValidAd() is true and otherwise does nothing.

Together these leave a dead end. Take a cold start where the SDK cannot fill the first request. Unity receives video_State fail, and nothing more is attempted. No ad was ever shown, so onAdsClosed never fires and the reload it carries never happens. Every ShowInterstit call from then on finds hasValidAd() false and returns quietly. The same thing happens one step later if the reload started in onAdsClosed fails. In both cases the interstitial stays dead until the app process restarts, because jsAdvInit is the only other entry point. The game probably calls that only once, through the static jsAdv field on MainActivity.

The failure path needs a way back to a load, and so does the show path. I want both without starting loads on top of each other. So the class needs to know whether a load is running. I add a volatile interstitialLoading flag. It is set just before loadAd and cleared in onAdsPrepared and onAdsPrepareFailed. It is volatile because ShowInterstit is probably called from Unity's thread, while the SDK callbacks probably arrive on the main thread. All load requests then go through one method, requestInterstitialLoad. It returns early when there is no interstitial yet or a load is already in flight. Otherwise it cancels any pending retry, sets the flag and calls loadAd.

For the automatic retry I count consecutive failures in interstitialFailCount. It is reset to zero when an ad is prepared and when InterstitEventList builds a fresh interstitial. After each failure, scheduleInterstitialRetry posts a Runnable that calls requestInterstitialLoad. It posts to a Handler on the main looper, after INTERSTITIAL_RETRY_BASE_MS shifted left by (count − 1). A simple doubling backoff keeps the app from hammering an ad server that has no fill. When the count reaches INTERSTITIAL_MAX_FAILS, the retries stop and one log line says so. After that the game can still recover, because ShowInterstit now asks for a load when it finds no valid ad.

I considered simply calling loadAd inside onAdsPrepareFailed. That would loop immediately and forever when the network is down, firing video_State fail to Unity as fast as the SDK can answer. I also considered having ShowInterstit load and then show in the same call. Loading is asynchronous, so the ad could not be ready in time anyway. The existing pattern is for the game to wait for video_State suc, so ShowInterstit only starts the load. I also keep hasValidAd() out of requestInterstitialLoad. The close handler used to call loadAd unconditionally, and I do not want to depend on what hasValidAd() reports while a close callback is still running.

With the base of 5000 ms and a limit of 5 failures, a run of failures from cold start looks like this. Failure one sends video_State fail and schedules a load 5000 ms later. Failure two waits 10000 ms, failure three 20000 ms and failure four 40000 ms. Failure five reaches the limit and schedules nothing. Under the present lines, the same first failure ends all loading. Under the new lines, Unity gets four more chances at a video_State suc.

A later ShowInterstit, for example after those retries have given up, changes as follows. Under the present lines it returns with no effect. Under the new lines, interstitial is non-null, hasValidAd() is false and interstitialLoading is false, so a load starts. If that load succeeds, Unity receives video_State suc and the counter goes back to zero. If it fails, the counter goes to 6, and scheduleInterstitialRetry sees it is at or above the limit and does not retry. So the user's next show request is what drives the next attempt, which seems the right pace once automatic retries have stopped.

The close path keeps its old order. The reload is requested before video_Close is sent, so the game sees the same message sequence as before. The only difference is that the load now goes through the guard. Showing an ad requires a prepared ad, and onAdsPrepared clears the flag, so no load should be running at close time. The guard therefore never suppresses that reload in practice.

InterstitEventList can in principle be run again through jsAdvInit. So before it builds the new GSInterstitial, it removes any pending retry Runnable, clears the loading flag and zeroes the counter. A retry scheduled for the old object then does not fire a load for the new one on a stale schedule. The listener still reads the interstitial field rather than a captured local. That behaviour is unchanged and outside this fix.

There is one weakness the flag introduces. If the SDK ever started a load and answered with neither onAdsPrepared nor onAdsPrepareFailed, interstitialLoading would stay true, and neither ShowInterstit nor a retry would start another load. The SDK's listener contract probably guarantees one of the two callbacks per load, and the existing code already relies on that for its video_State messages. I accept the assumption rather than add a timeout. Note too that the retry Runnable runs on the main looper, so a retried loadAd is issued from the main thread. The original loads came from whatever thread called jsAdvInit or delivered onAdsClosed, and the SDK is probably indifferent to this.

What callers notice: ShowInterstit keeps its name and signature and still shows a ready ad immediately. When no ad is ready it may now start a load, and the result of that load later reaches XPlugin as video_State. A failed load is now followed by further automatic loads, so Unity can receive video_State fail several times in a row, with growing gaps, before an eventual suc. No message names or parameters change. The banner and splash code is untouched.

The class comment at the top says each close starts a new load. It still does, but it should also say that failed loads are retried with a growing delay up to a limit, and that ShowInterstit starts a load when none is ready. The comment above ShowInterstit currently says it "does nothing and sends no message", which becomes false and needs rewording. The comment beside the first load in InterstitEventList stays true as written.

A test with a fake GSInterstitial should pin down the following. One failure schedules exactly one load after the base delay. Consecutive failures double the delay. The fifth failure schedules nothing. A prepared callback resets the sequence, so the next failure waits only the base delay again. ShowInterstit with no valid ad starts a load only when none is in flight, and a second ShowInterstit while loading does not call loadAd again. A close still calls loadAd before video_Close is sent.

@@ -1,7 +1,9 @@
 /*
  * Drives a second ad SDK (the GS classes), using the same ID strings as the GemAds code, for
  * interstitial, banner and splash ads. jsAdvInit creates the interstitial and starts loading it;
- * each close starts a new load, so ShowInterstit shows an ad only once one is ready. Interstitial
+ * each close starts a new load, and a failed load is retried after a growing delay until a few
+ * failures in a row; ShowInterstit shows an ad only once one is ready, and otherwise starts a load
+ * if none is running. Interstitial
  * events are sent to Unity's "XPlugin" object with the same video_State, video_Show and
  * video_Close messages that JhAdv uses. The banner is itself the view added as a bottom-center
  * window, and its view and WindowManager are kept in fields for closeBanner. Each splash gets its
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,11 +39,34 @@
     GSBanner banner;
     WindowManager windowManager ;
     boolean bannerAttached = false ;
+    /**
+     * True from a loadAd call until its prepared or failed callback, so a second load is not
+     * started on top of one still running.
+     */
+    volatile boolean interstitialLoading = false ;
+    /**
+     * Failed interstitial loads in a row since the last prepared ad; it sets the retry delay and
+     * stops the automatic retries once it reaches INTERSTITIAL_MAX_FAILS.
+     */
+    int interstitialFailCount = 0 ;
+    private static final int INTERSTITIAL_MAX_FAILS = 5 ;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L ;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialLoad();
+        }
+    };
    public void  jsAdvInit(){
        InterstitEventList("gamegsapp054","gamegsappch009");
    }
 
     void InterstitEventList(String ID ,String ChnneID){
+        // A retry scheduled for an earlier interstitial must not fire for the new one.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = false ;
+        interstitialFailCount = 0 ;
         interstitial = new GSInterstitial(MainActivity.inst);
         interstitial.setUnitID(ID,ChnneID);
         // Logged before any loadAd, so this reflects the freshly created object, not a loaded ad.
@@ -48,13 +75,20 @@
             @Override
             public void onAdsPrepared() {
                 Log.e(TAG, "插屏广告准备完成" + interstitial.hasValidAd());
+                interstitialLoading = false ;
+                interstitialFailCount = 0 ;
                 callSendMessage("XPlugin","video_State","suc");
             }
 
             @Override
             public void onAdsPrepareFailed(GSErrorCode gsErrorCode) {
                 Log.e(TAG, "插屏广广告加载失败" + interstitial.hasValidAd());
+                interstitialLoading = false ;
+                interstitialFailCount++ ;
                 callSendMessage("XPlugin","video_State","fail");
+                // Without this, a failed load would never be followed by another one unless an ad
+                // had been shown and closed.
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -74,13 +108,39 @@
                 Log.e(TAG, "插屏关闭");
                 // Starts the next load as soon as one ad closes, so a later ShowInterstit can find
                 // a valid ad; the close message is sent after the load has begun.
-                interstitial.loadAd();
+                requestInterstitialLoad();
                 callSendMessage("XPlugin","video_Close","suc");
             }
         });
         // The load starts only after the listener is attached, so the prepared or failed callback
         // has somewhere to go.
+        requestInterstitialLoad();
+    }
+
+    /**
+     * Starts an interstitial load unless there is no interstitial yet or a load is already
+     * running. Any pending automatic retry is dropped, since this load replaces it.
+     */
+    void requestInterstitialLoad() {
+        if (interstitial == null || interstitialLoading) return;
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true ;
         interstitial.loadAd();
+    }
+
+    /**
+     * Schedules the next load after a failure, doubling the delay with each failure in a row,
+     * and gives up once INTERSTITIAL_MAX_FAILS failures have happened in a row.
+     */
+    void scheduleInterstitialRetry() {
+        if (interstitialFailCount >= INTERSTITIAL_MAX_FAILS) {
+            Log.e(TAG, "插屏广告重试已停止" + interstitialFailCount);
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << (interstitialFailCount - 1);
+        Log.e(TAG, "插屏广告重试" + delay);
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
     void showBanner() {
@@ -155,9 +215,14 @@
         UnityPlayer.UnitySendMessage(gameObject, methodName, params);
     }
         public void ShowInterstit() {
-            // With no ready ad this does nothing and sends no message to Unity.
-            if (interstitial != null && interstitial.hasValidAd()) {
+            // With no ready ad nothing is shown and no message is sent right away; if no load is
+            // running (for example after the automatic retries gave up) a new one starts, and its
+            // result reaches Unity as video_State.
+            if (interstitial == null) return;
+            if (interstitial.hasValidAd()) {
                 interstitial.showAd(MainActivity.inst);
+            } else {
+                requestInterstitialLoad();
             }
         }
 
